When an order is split over several accounts, the exposure fee grid fills in account by account, but the loading indicator looks the same throughout, so nobody can tell how many accounts are still outstanding. On a later refresh the indicator does not come back at all, and a half-filled grid looks final.

Please show how many of the expected accounts have reported, on every allocation run, and keep the indicator only while results are outstanding. A single-order result must never land beneath rows left from an unfinished account run. Single-order pricing needs no count.

The panel has one sign that work is in progress: `loadingPanel`, which holds a `LoadingWidget` at the bottom of the grid. In allocation mode `updateAllocationRow` compares `shownAccounts.size()` with the number of non-zero allocations and takes the panel out of its parent when the two are equal. Until then nothing about the indicator changes. With five accounts, four answers in and one missing looks just like one answer in and four missing, apart from the rows themselves, and the user has to know the allocation by heart to read those.

The second gap is in `resetAndShow`. It trims the data rows, makes the panel visible and creates a fresh `shownAccounts`, but it never puts `loadingPanel` back. Once a first run has completed, the indicator is gone for good. Every later run starts from an empty grid and fills up with no hint that more is coming. On a confirmation screen that is the worse of the two, because a partial grid can be taken for the whole effect of the order.

Take allocations {A=100, B=0, C=50}. The expected count is 2, since B is zero. Today the first run shows the bare widget, still shows it after A, and drops it after C. On a second run the widget never appears, so after A alone the user sees A's rows and nothing else. With the change, both runs open with "0 / 2", move to "1 / 2" after A, and lose the indicator when C arrives.

To put the indicator back I need its container, and today that is a local variable in `buildLayout`. Making `layoutPanel` a field is the smallest step. It also simplifies removal: `Container.remove` does nothing for a component that is not its child, so the checks on `loadingPanel.getParent()` can go. Adding the panel again while it is still in place is safe too, because Swing takes a component out of its old position before it inserts it.

I considered leaving `loadingPanel` in place and only toggling its visibility. That would avoid the new field, but the code already works by removing the panel, and an animated widget probably relies on leaving the component tree to stop its animation. I would rather keep that behaviour than find a hidden widget still ticking. Whether the widget starts again cleanly after being re-added still has to be checked by running the dialog.

The count belongs beside the widget as plain digits. "2 / 5" needs no translated text, so no new resource key is involved. The alternative is a placeholder row per pending account, but that would mix unfinished cells into a grid whose rows are trimmed by position, and it would make the panel grow and shrink more. The flow layout of `loadingPanel` has zero gaps, so the text starts with a space to keep it off the widget. For a single expected account "0 / 1" says no more than the widget does, so the label stays empty there.

I put the counting into one method, `updateProgress`, called from `resetAndShow` and after each newly reported account. The start of a run and each step then use the same rule for what is expected. The filter stays `hasNonZeroValue`, so a zero allocation is still not waited for. I compare with `>=` instead of `==`, so that if more accounts report than the filter counts, the indicator stays away and no text such as "3 / 2" can appear.

This has one effect at the edge. If every allocation is zero, the expected count is 0 and `resetAndShow` takes the indicator away at once. Today the widget would stay on a first run, because the comparison is only made when an account reports, and by then the size is at least 1. Showing an indicator with nothing to wait for is wrong in any case, and it fits the wish that it appear only while results are outstanding.

Restoring the indicator has a consequence for single-order mode that I must not miss. There the code uses the presence of `loadingPanel` as a sign that the grid is empty: if it has a parent it is removed, and only otherwise does `trimRows` run. That is already wrong if an allocation run is cut short. Suppose A has reported with one row and C has not, and the order then goes to single-order pricing. The indicator still has a parent, so A's five cells stay and the single result is added beneath them. With the indicator back on every run, this would become easier to hit. Calling `trimRows` every time fixes it, and on a grid with only the header cells it removes nothing.

The switch to single-order mode also has to drop the count, or a leftover "1 / 2" would sit beside the widget while one order is priced. The deferred lambda that sets `shownAccounts` to null is the right moment, so it becomes a small method, `endAllocationRun`, that also empties the label. It still goes through `invokeLater`, so the field and the label change together on the event thread.

For layout, the rows path already finishes by building and validating, but `resetAndShow` now changes components without adding any rows. It therefore needs its own `revalidate` and `repaint`, or the restored indicator might not be painted until the first account answers. I leave the window size alone there, since the trimmed rows normally free more height than the indicator takes. The exit strategy dialog builds two of these panels through the two-argument constructor and hides them with `setVisible(false)`; none of that changes.

A test should drive two allocation runs with {A=100, B=0, C=50} and check the label and the parent of `loadingPanel` after the reset, after A and after C, with the same outcome both times. A repeated result for A must not move the count. One allocated account should show the widget without text, and an all-zero map should show no indicator. Last, a run stopped after A and followed by a single-order result should leave only the header and the single-order rows, with an empty label.

@@ -115,6 +115,15 @@
 	private final JPanel rowsPanel = new JPanel(new ColumnLayout(5, true));
 	private final JPanel loadingPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 	/**
+	 * Holds rowsPanel and, while results are outstanding, loadingPanel below it.
+	 */
+	private final JPanel layoutPanel = new JPanel(new BorderLayout());
+	/**
+	 * Sits beside the loading widget and shows reported and expected accounts of an allocation
+	 * run, e.g. "2 / 5"; empty for a single order or a single account.
+	 */
+	private final JLabel progressLabel = new JLabel();
+	/**
 	 * refreshPanel and refreshAllocationFees act only when ready and refreshRequested are both
 	 * true; ready is set by refresh and refreshState, refreshRequested only by the constructor.
 	 */
@@ -178,8 +187,6 @@
 		setBorder(border);
 
 		setLayout(new BorderLayout());
-
-		JPanel layoutPanel = new JPanel(new BorderLayout());
 
 		TagLabel leftTag = new TagLabel(Tag.TAG_FIRST);
 		TagLabel middleTag = new TagLabel(Tag.TAG_SECOND);
@@ -196,8 +203,11 @@
 		rowsPanel.add(middleTag);
 		rowsPanel.add(amountTag);
 
-		// The loading widget stays at the bottom until updateAllocationRow removes it.
+		// The loading widget stays at the bottom until the awaited results are in, and
+		// resetAndShow puts it back for every allocation run.
 		loadingPanel.add(new LoadingWidget(20));
+		styleLabels(progressLabel);
+		loadingPanel.add(progressLabel);
 		layoutPanel.add(loadingPanel, BorderLayout.SOUTH);
 
 		add(layoutPanel, BorderLayout.CENTER);
@@ -347,7 +357,7 @@
 						updateAllocationAmounts(currency);
 					} else {
 						// the single order result replaces the rows of an earlier allocation run
-						CollectionUtils.invokeLater(() -> shownAccounts = null);
+						CollectionUtils.invokeLater(this::endAllocationRun);
 						updateOrderAmount(currency);
 					}
 				} else {
@@ -437,26 +447,15 @@
 			if (!isNewAccount) {
 				return;
 			}
-			int nonZeroAllocationsCount = (int) allocations.entrySet().stream()
-					.filter(ExposureFeePanel::hasNonZeroValue).count();
-			// every account with a non-zero allocation has reported
-			if (shownAccounts.size() == nonZeroAllocationsCount) {
-				Container parentPanel = loadingPanel.getParent();
-				if (parentPanel != null) {
-					parentPanel.remove(loadingPanel);
-				}
-			}
+			updateProgress();
 			buildRows(account, changeBeans, checkCurrency);
 			return;
 		}
 
-		// single order check: a repeated result replaces the previous rows
-		Container parentPanel = loadingPanel.getParent();
-		if (parentPanel != null) {
-			parentPanel.remove(loadingPanel);
-		} else {
-			trimRows();
-		}
+		// single order check: the result replaces any previous rows, whether of an earlier result
+		// or of an allocation run that never finished
+		layoutPanel.remove(loadingPanel);
+		trimRows();
 
 		buildRows(null, changeBeans, checkCurrency);
 	}
@@ -703,13 +702,41 @@
 	}
 
 	/**
-	 * Clears earlier data rows and starts a fresh shownAccounts sized to the allocation count,
-	 * which puts updateAllocationRow into allocation mode.
+	 * Clears earlier data rows, puts the loading indicator back and starts a fresh shownAccounts
+	 * sized to the allocation count, which puts updateAllocationRow into allocation mode.
 	 */
 	private void resetAndShow() {
 		trimRows();
+		layoutPanel.add(loadingPanel, BorderLayout.SOUTH);
 		setVisible(true);
 		shownAccounts = Sets.newHashSet(allocations.size());
+		updateProgress();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Puts updateAllocationRow into single-order mode, which shows no account count.
+	 */
+	private void endAllocationRun() {
+		shownAccounts = null;
+		progressLabel.setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows how many of the non-zero allocations have reported and removes the loading indicator
+	 * once none is outstanding: {A=100, B=0, C=50} gives 0 / 2, then 1 / 2, then no indicator.
+	 */
+	private void updateProgress() {
+		int expected = (int) allocations.entrySet().stream()
+				.filter(ExposureFeePanel::hasNonZeroValue).count();
+		int reported = shownAccounts.size();
+		if (reported >= expected) {
+			layoutPanel.remove(loadingPanel);
+			return;
+		}
+		// The leading space keeps the text off the widget, as the panel's layout has no gaps.
+		progressLabel.setText(expected > 1 ? " " + reported + " / " + expected : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
